The ground gait changes speed and heading in unnatural ways. When a walking animal is told to stop, it halts dead in a single step. When it starts, it is at full stride at once. When its wanted direction lies behind it, it keeps striding forward at full speed while it slowly turns, so it walks a wide loop away from where it wants to go.

The stride should speed up and slow down over a few steps instead of snapping. It should also shrink while the body still faces well away from its wanted direction, so a body turning hard mostly turns in place before it sets off.

Today `drive` sets the mob's speed straight from the intent on every step. When there is no moving intent it calls `setSpeed(0.0F)` and returns `Vec3.ZERO`. When the intent is moving it turns the yaw toward the wanted heading by at most the handle's turn cap, then calls `setSpeed(MOVEMENT_SPEED * move.speed())` and returns a forward input of `(0, riderInput.y, 1)`. The only state the gait keeps is the last intent, so nothing carries from one step to the next. Speed jumps to whatever the current intent says.

That causes two visible problems. The first is that starting and stopping are instant. The second is that forward input always moves along the current facing, as the comment at the return says, and the speed does not depend on how far the body still has to turn. A body whose goal is directly behind it walks away from the goal at full stride until the turn cap has brought it round. For a slow turner that is a large arc.

I want the gait to remember the speed it is actually moving at, and to ease that speed toward a target each step. The target is the intent's fraction of `MOVEMENT_SPEED`, scaled down by how far the heading is still off after this step's turn. I keep a private `stride` field and a small static `ease` helper. The helper moves the stride toward the target by a step that is a fixed fraction of the full movement speed. That fraction is larger when slowing down than when speeding up, because animals stop faster than they get going. Tying the step to `MOVEMENT_SPEED` means a fast and a slow body both reach full stride in the same number of steps, and I need no new settings on the handle. The alignment factor is linear. It is 1 when the heading matches and falls to 0 once the remaining error reaches a stall angle of 120 degrees. I measure the remaining error after the clamped turn, not before it, so a body that finishes its turn this step already walks at the full target.

I considered scaling the forward input instead of the speed. The input vector is what the caller hands to travel, and changing its length would mix two ways of controlling pace. Everything pace-related already goes through `setSpeed`, so the forward input stays at 1 and the speed carries the shaping. I also considered giving the turn cap its own easing. The turn rate already comes from the handle, so I leave it alone. I still pass it the full intended speed, not the eased stride, so the body's agility does not drop while it is slowing down. I read `MOVEMENT_SPEED` once at the top of `drive` and reuse it for the cap, the target and the easing step.

The stop branch changes. Instead of zeroing the speed, it eases the stride toward 0. While the stride is still above zero, it returns a forward input of `(0, 0, 1)` so the body coasts along its facing. Only once the stride reaches zero does it return `Vec3.ZERO`. I keep the vertical component at 0 while coasting, because the old stop branch never passed the rider's vertical input through, and a stop intent should not start doing so. A fresh gait starts with a stride of 0 and a null intent, so it still stands still and returns `Vec3.ZERO`. The comment on the intent field therefore stays true.

Here are some numbers, taking `MOVEMENT_SPEED` as 0.25 and an intent speed of 1.0. Currently a fresh body facing its goal gets speed 0.25 on the first step. Under the new lines it gets 0.15 × 0.25 = 0.0375, then 0.075, and so on, reaching 0.25 on the seventh step. For a stop from 0.25, the current code gives 0 at once. The new code gives 0.175, 0.1 and 0.025, with forward input each time, and then 0 and `Vec3.ZERO` on the fourth step.

Now suppose the goal is directly behind and the handle's cap happens to be 30 degrees. The current code turns 30 degrees and walks at 0.25. The new code turns the same 30 degrees, but 150 degrees remain, so the alignment is clamped to 0 and the target is 0. The body turns in place until the error drops below 120 degrees, then gradually picks up stride.

For edge cases, a purely vertical direction skips the turn and leaves the heading error at 0, so it gets the full target as before. If `MOVEMENT_SPEED` is 0 the easing step is 0, so a stride still above zero from an earlier step never eases down and stays stuck. The class comment and the `drive` comment both describe instant speed and have to be rewritten to match.

Tests should pin down several things. A fresh gait with no intent returns `Vec3.ZERO`. Speed rises by exactly the acceleration step per call up to the target and never overshoots. After a stop the forward input persists until the stride reaches zero, with a vertical component of 0. A goal behind the body gives zero speed with the yaw still changing by the cap.

@@ -11,9 +11,17 @@
 
 /**
  * A ground animal's gait: turns the body toward the intent's direction at most by the handle's turn
- * rate and drives it forward at the intent's speed.
+ * rate and drives it forward, easing its stride toward the intent's speed and shrinking it while
+ * the body still faces away from where it is going.
  */
 public final class GroundGait {
+
+    /** Fraction of the full movement speed the stride may gain per step when speeding up. */
+    private static final float ACCELERATION = 0.15F;
+    /** Fraction of the full movement speed the stride may shed per step when slowing down. */
+    private static final float DECELERATION = 0.3F;
+    /** Heading error in degrees, left after a step's turn, at which the stride has shrunk to nothing. */
+    private static final float STALL_ANGLE = 120.0F;
 
     private final Mob self;
     private final AnimalHandle handle;
@@ -21,6 +29,9 @@
     /** What the mind asked, or null before the first - so a fresh body stands still. */
     @Nullable
     private MoveIntent intent;
+
+    /** The speed the body is moving at now, easing toward what the intent asks. */
+    private float stride;
 
     public GroundGait(Mob self, AnimalHandle handle) {
         this.self = self;
@@ -40,38 +51,58 @@
 
     /**
      * Drives one step and returns the travel input: facing turns toward the intent by at most the
-     * turn rate, and the returned input is {@code (0, riderInput.y, 1)}. Without a moving intent the
-     * speed is zeroed and the input is zero.
+     * turn rate, the stride eases toward the intent's speed scaled down by the heading still left
+     * to turn, and the returned input is {@code (0, riderInput.y, 1)}. Without a moving intent the
+     * stride eases toward zero; the input is {@code (0, 0, 1)} while the body coasts and zero once
+     * it has stopped.
      */
     public Vec3 drive(Vec3 riderInput) {
         MoveIntent move = intent;
+        double base = self.getAttributeValue(Attributes.MOVEMENT_SPEED);
         if (move == null || !move.moving()) {
-            // Zeroing the speed stops the mob from keeping its last stride.
-            self.setSpeed(0.0F);
-            return Vec3.ZERO;
+            // Easing the stride down stops the mob over a few steps instead of dead in one.
+            stride = ease(stride, 0.0F, base);
+            self.setSpeed(stride);
+            return stride > 0.0F ? new Vec3(0.0, 0.0, 1.0) : Vec3.ZERO;
         }
         Vec3 want = move.direction();
         Vec3 flat = new Vec3(want.x, 0.0, want.z);
         // A purely vertical direction leaves the facing as it was, since atan2 of zeros has no
         // heading.
+        float headingError = 0.0F;
         if (flat.lengthSqr() > 1.0e-6) {
             // Radians to degrees. Subtracting 90 turns the angle from +x into Minecraft yaw, where
             // 0 faces +z.
             float targetYaw = (float) (Mth.atan2(flat.z, flat.x) * 57.2957763671875) - 90.0F;
-            float cap = (float) this.handle.turnRateDegrees(
-                    self.getAttributeValue(Attributes.MOVEMENT_SPEED) * move.speed());
+            float cap = (float) this.handle.turnRateDegrees(base * move.speed());
             // wrapDegrees takes the short way round: turning from -170 to 170 is -20 degrees, not
             // 340.
-            float dyaw = Mth.clamp(Mth.wrapDegrees(targetYaw - self.getYRot()), -cap, cap);
+            float error = Mth.wrapDegrees(targetYaw - self.getYRot());
+            float dyaw = Mth.clamp(error, -cap, cap);
             self.setYRot(self.getYRot() + dyaw);
             // Body and head are snapped to the new yaw so they don't lag behind the facing.
             self.yBodyRot = self.getYRot();
             self.yHeadRot = self.getYRot();
+            // What is still left to turn after this step.
+            headingError = Math.abs(error - dyaw);
         }
-        // The intent's fraction of the body's movement speed.
-        self.setSpeed((float) (self.getAttributeValue(Attributes.MOVEMENT_SPEED) * move.speed()));
+        // The intent's fraction of the body's movement speed, shrunk while the body still faces
+        // away from where it is going, so a hard turn is mostly made in place.
+        float alignment = Mth.clamp(1.0F - headingError / STALL_ANGLE, 0.0F, 1.0F);
+        float target = (float) (base * move.speed()) * alignment;
+        stride = ease(stride, target, base);
+        self.setSpeed(stride);
         // Forward input of 1 moves along the current facing, not the wanted direction, so a
         // turning body walks along its arc. The rider's vertical input passes through.
         return new Vec3(0.0, riderInput.y, 1.0);
     }
+
+    /**
+     * Moves the stride toward the target by at most one acceleration or deceleration step, both
+     * fractions of the body's full movement speed.
+     */
+    private static float ease(float current, float target, double base) {
+        float step = (float) base * (target > current ? ACCELERATION : DECELERATION);
+        return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+    }
 }
